The rating breakdown panel only accepts ready-made percentages. A caller that has raw vote counts per star level must sum them for the total, compute a weighted average and turn each count into a percentage before it can use the three setters. This is easy to get wrong, and the three values can end up inconsistent. The panel should accept raw counts per star level in one call and show a matching total, average and row percentages. It should behave sensibly when there are no votes at all. The existing percentage-based setter must keep working exactly as it does today.

Today the panel has three independent setters. setTotalRatingsCount picks a plural string for the total. setAverageRating prints a float through String.valueOf. setRatingValues takes a map from star level to a value that it uses twice, as a bar's progress and as a label followed by "%". Its own comment says the values must already be percentages. So the widget knows how to display a breakdown, but it leaves the arithmetic behind that breakdown to every caller.

That arithmetic is exactly what ties the three displays together. The total is the sum of the five counts. The average is the count-weighted mean of the star levels. Each row's percentage is its count over that same total. When a caller computes them separately, nothing stops the total from disagreeing with the rows, or the average from using a different total. The product details fragment keeps a reference to this view, and it probably receives per-star counts from its data source. It is the natural user of a counts-based entry point.

I want a single method that takes raw counts keyed by star level and fills the whole panel from them. I will call it setRatingCounts. It will compute everything once and then reuse the existing display paths: setTotalRatingsCount for the total, setAverageRating for the average, and the same row update that setRatingValues uses. That way the plural wording, the "%" suffix and the bar behaviour stay in one place each.

Before adding that method, the repetition in the class gets in the way. setRatingValues spells out five near-identical stanzas, each looking up the same key twice. The constructor has five pairs of lines setting "0" and progress 0. A second method that fills the rows would need a third copy of all of that. Instead I will keep the public fields exactly as they are, since other code may read them, and build two private arrays in the constructor, rowLabels and rowBars. Both are indexed by star level minus one, and I add a STAR_LEVELS constant of 5. The constructor's initial values and both row-filling methods then loop over star levels.

The row update itself moves into a private setRow(star, percent). It sets the bar's progress and the label text to the percent followed by "%". The existing comment about ProgressBar clamping progress while the label is unbounded belongs with that helper, so I move it there. setRatingValues becomes a loop. It looks up each key once and passes the value to setRow, with 0 for a missing key. The visible result is identical: for {5=60, 4=25} the five row still gets 60 and "60%", the four row 25 and "25%", and the others 0 and "0%". Each row still sets the bar before the label, and the rows still go from one to five.

For the constructor I keep the initial state exactly as it is now. The total uses the zero plural, the average shows "0", and every label shows "0" without a percent sign and every bar shows 0. Only the five row pairs collapse into a loop over the arrays. The arrays have to be assigned after the twelve findViewById casts, because they hold the same references.

I considered changing setRatingValues itself to detect whether it was given counts or percentages. It is impossible to tell them apart reliably, since a map like {5=60, 4=25} is valid as either. A flag parameter would break the signature other code relies on. A separate method with its own clear contract is the honest option.

The computation in setRatingCounts works as follows. For each star level from 1 to 5, I read the count, treat a missing key or a negative value as zero, and store it. I add it to the total and add star times count to a weighted sum held in a long. Keys outside 1 to 5 are never read, so they are ignored, just as setRatingValues ignores them. The total then goes to setTotalRatingsCount. If the total is zero, the average is 0f and every row gets 0. Otherwise the average is the weighted sum times 10 over the total, rounded with Math.round and divided by 10f, which gives one decimal place. Each row's percent is Math.round(count * 100f / total).

The one-decimal rounding matters because setAverageRating prints the float unformatted. A raw mean of 4.2333 would show as a long string of digits. Rounding before the call keeps setAverageRating unchanged, so existing callers who pass their own averages see no difference. Meanwhile the counts path produces values like "4.2" or "4.0". I keep the documented behaviour of String.valueOf: a whole average still prints with ".0".

Here is one example. With {5=3, 4=1}, the total is 4 and the weighted sum is 15 plus 4, which is 19. 19 times 10 over 4 is 47.5, which rounds to 48, so the average reads "4.8". The five row gets 75 and "75%", the four row 25 and "25%", and rows one to three get 0 and "0%". Under the present code, a caller with those counts would have to work out 75, 25, 4 and 4.75 itself. If it passed the counts to setRatingValues by mistake, the five row would read "3%" and the four row "1%".

Here is a second example, the empty case. With an empty map, or one holding only zeros, the total plural is chosen for 0 and every row shows 0 and "0%". The average shows "0.0" rather than the constructor's "0", because it goes through setAverageRating with 0f. I accept that small difference and document it, rather than special-casing the text. Dividing by a zero total is avoided in both the average and the percentages.

Rounding each row independently means the percentages need not add up to 100. For {1=1, 2=1, 3=1} each row shows 33%, so the rows sum to 99. Largest-remainder apportioning would force a sum of 100, but it would make some equal counts show different percentages. That looks stranger on a star breakdown than a row total a point off. I note the behaviour in the reasoning and keep the simple rounding. The total stays an int because setTotalRatingsCount takes an int. Only the weighted sum uses a long, since star times count is where growth happens first.

Beyond the new method, the header comment at the top of the class describes the setters, and it needs a sentence about the counts path. The new method gets its own doc comment, with the same kind of worked example that setRatingValues already carries. setRatingValues keeps its comment unchanged, because its contract does not change.

Tests should pin down several cases. The {5=3, 4=1} case should give total 4, average "4.8", and rows 0, 0, 0, 25 and 75 with the matching labels. An empty map should give the zero plural, "0.0" and all rows at "0%". A negative count and a key of 6 should both have no effect. The {1=1, 2=1, 3=1} case should show 33% per row with an average of "2.0". A regression test should confirm that setRatingValues still produces the same labels and progress for {5=60, 4=25}, and that a freshly constructed view still shows plain "0" labels.

@@ -3,7 +3,8 @@
  * from one to five a progress bar with a percent label. The constructor inflates the layout, binds
  * the views and shows zeros everywhere until a caller pushes real data. The three setters are
  * independent and can be called in any order. setRatingValues fills all five rows from one map
- * keyed by star level.
+ * keyed by star level. setRatingCounts takes raw vote counts per star level instead and derives
+ * the total, the average and the row percentages from them in one call.
  */
 package com.cymevex.android.widgets;
 
@@ -36,6 +37,12 @@
 
     public final AppCompatTextView countFives;
     public final ProgressBar progressBarFive;
+
+    private static final int STAR_LEVELS = 5;
+
+    // The five rows indexed by star level minus one, so index 0 is the one-star row.
+    private final AppCompatTextView[] rowLabels;
+    private final ProgressBar[] rowBars;
 
     public RatingBreakdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,13 @@
         View progressFiveView = findViewById(R.id.progress_bar_five);
         progressBarFive = (ProgressBar) progressFiveView;
 
+        rowLabels = new AppCompatTextView[] {
+            countOnes, countTwos, countThrees, countFours, countFives
+        };
+        rowBars = new ProgressBar[] {
+            progressBarOne, progressBarTwo, progressBarThree, progressBarFour, progressBarFive
+        };
+
         // Initial values
         totalCount.setText(
             getResources().getQuantityString(
@@ -92,16 +106,10 @@
             )
         );
         averageRating.setText("0");
-        countOnes.setText("0");
-        progressBarOne.setProgress(0);
-        countTwos.setText("0");
-        progressBarTwo.setProgress(0);
-        countThrees.setText("0");
-        progressBarThree.setProgress(0);
-        countFours.setText("0");
-        progressBarFour.setProgress(0);
-        countFives.setText("0");
-        progressBarFive.setProgress(0);
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            rowLabels[i].setText("0");
+            rowBars[i].setProgress(0);
+        }
     }
 
     /**
@@ -127,33 +135,58 @@
     }
 
     /**
+     * Fills the whole panel from raw vote counts keyed by star level, so callers need not work out
+     * percentages themselves. The total is the sum of the counts for keys 1 to 5, the average is
+     * weighted by star level and rounded to one decimal, and each row shows its share of the total
+     * rounded to the nearest whole percent. Keys outside 1 to 5 are ignored, and a missing key or
+     * a negative count counts as zero. When the total is zero every row shows 0 and "0%" and the
+     * average shows "0.0". For example, {5=3, 4=1} gives a total of 4, an average of 4.8, the five
+     * row 75 and "75%", the four row 25 and "25%", and the other rows 0. The map must not be null.
+     */
+    public final void setRatingCounts(Map<Integer, Integer> ratingCounts) {
+        int[] counts = new int[STAR_LEVELS];
+        int total = 0;
+        long weightedSum = 0;
+        for (int star = 1; star <= STAR_LEVELS; star++) {
+            Integer count = ratingCounts.get(star);
+            int value = count != null && count > 0 ? count : 0;
+            counts[star - 1] = value;
+            total += value;
+            weightedSum += (long) star * value;
+        }
+        setTotalRatingsCount(total);
+        if (total == 0) {
+            setAverageRating(0f);
+        } else {
+            setAverageRating(Math.round(weightedSum * 10f / total) / 10f);
+        }
+        for (int star = 1; star <= STAR_LEVELS; star++) {
+            int percent = total == 0 ? 0 : Math.round(counts[star - 1] * 100f / total);
+            setRow(star, percent);
+        }
+    }
+
+    /**
      * Each map value is used twice, as the bar's progress and as the percent label, so values must
      * already be percentages. Keys 1 to 5 fill the matching row, and a missing key shows 0 and
      * "0%". For example, {5=60, 4=25} gives the five row 60 and "60%", the four row 25 and "25%",
      * and the other rows 0. The map itself must not be null.
      */
     public final void setRatingValues(Map<Integer, Integer> ratingBreakUp) {
-        Integer onesProgress = ratingBreakUp.get(1);
+        for (int star = 1; star <= STAR_LEVELS; star++) {
+            Integer percent = ratingBreakUp.get(star);
+            setRow(star, percent != null ? percent : 0);
+        }
+    }
+
+    /**
+     * Shows one percentage in the row for the given star level, as the bar's progress and as the
+     * label text.
+     */
+    private void setRow(int star, int percent) {
         // ProgressBar clamps progress to its min and max, so the bar cannot overflow, but the
         // label text beside it is not limited.
-        progressBarOne.setProgress(onesProgress != null ? onesProgress : 0);
-        Integer onesPercent = ratingBreakUp.get(1);
-        countOnes.setText((onesPercent != null ? onesPercent : 0) + "%");
-        Integer twosProgress = ratingBreakUp.get(2);
-        progressBarTwo.setProgress(twosProgress != null ? twosProgress : 0);
-        Integer twosPercent = ratingBreakUp.get(2);
-        countTwos.setText((twosPercent != null ? twosPercent : 0) + "%");
-        Integer threesProgress = ratingBreakUp.get(3);
-        progressBarThree.setProgress(threesProgress != null ? threesProgress : 0);
-        Integer threesPercent = ratingBreakUp.get(3);
-        countThrees.setText((threesPercent != null ? threesPercent : 0) + "%");
-        Integer foursProgress = ratingBreakUp.get(4);
-        progressBarFour.setProgress(foursProgress != null ? foursProgress : 0);
-        Integer foursPercent = ratingBreakUp.get(4);
-        countFours.setText((foursPercent != null ? foursPercent : 0) + "%");
-        Integer fivesProgress = ratingBreakUp.get(5);
-        progressBarFive.setProgress(fivesProgress != null ? fivesProgress : 0);
-        Integer fivesPercent = ratingBreakUp.get(5);
-        countFives.setText((fivesPercent != null ? fivesPercent : 0) + "%");
+        rowBars[star - 1].setProgress(percent);
+        rowLabels[star - 1].setText(percent + "%");
     }
 }
